Copying a picked or shared document into the cache holds the entire content in memory, more than once at its peak, so large files are slow and can exhaust the heap. The copy should need only a small fixed amount of memory, with the same resulting path and failure fallback.

Today copyUriToCache calls readAllBytes, which collects the stream in a growing ByteArrayOutputStream and then duplicates it with toByteArray, only to hand the array to a single write. For a 20 MB document that is a 20 MB array on top of a buffer at least as large, with earlier, smaller buffers discarded on the way. If the heap runs out, the result is an OutOfMemoryError, which the catch for Exception does not handle. ImportExternalFile obtains its path through getUriDisplayName, so this cost probably falls on each content import on recent Android versions.

None of those bytes are needed here once written, so I pass them straight from input to output through the 8192-byte chunk that readAllBytes already uses. I move that loop into a small shared helper, and readAllBytes keeps its result by pointing the helper at its own buffer. Calling writeTo on the buffer would save only the last duplicate and still hold the whole file.

Streaming straight into the final cache file has a catch. At present the target is opened only after the whole input has been read, so a provider that fails midway leaves an earlier copy of the same name untouched. Opening the target first would truncate it. I therefore stream into a temporary file in the cache directory and rename it once the copy is complete. A failed rename throws, and the catch deletes the temporary file and returns the same fallback name. The price is that an old and a new copy briefly share the disk.

With the new lines, the 20 MB document yields the same path and bytes while the copy loop holds one 8192-byte array. An empty stream still gives an empty file. A null stream still ends in the fallback. Tests should pin down identical bytes for content longer than one chunk, replacement of an existing copy, and a stream that throws partway: fallback returned, old copy intact, no temporary file left.

@@ -85,20 +85,26 @@
     }
 
     /**
-     * Loads the whole URI content into memory, then writes it into the cache directory under the
-     * last segment of getFileName. Returns the written path, or on any failure the fixed fallback
-     * name, which is not a path. Both streams are closed by try-with-resources.
+     * Streams the URI content into a temporary file, then renames it in the cache directory to the
+     * last segment of getFileName, so a failed read leaves an earlier copy intact. Returns the
+     * written path, or on any failure the fixed fallback name, which is not a path. Both streams
+     * are closed by try-with-resources.
      */
     private static String copyUriToCache(Context context, Uri uri){
+        File tempFile = null;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            byte[] inputData = readAllBytes(inputStream);
             File fileInCacheDir = new File(context.getCacheDir().getAbsolutePath(), getCacheFileName(context, uri));
-            try (OutputStream outputStream = new FileOutputStream(fileInCacheDir.getPath())) {
-                outputStream.write(inputData);
-            }
+            tempFile = File.createTempFile("uri", null, context.getCacheDir());
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                copyStream(inputStream, outputStream);
+            }
+            if (!tempFile.renameTo(fileInCacheDir))
+                throw new IOException("Cannot rename temporary file");
             return fileInCacheDir.getPath();
         }
         catch(Exception e){
+            if (tempFile != null)
+                tempFile.delete();
             Log.i(FileUtils.class.getSimpleName(), String.format("Error copying file to cache from uri: %s", e.getMessage()));
             return "cdaFileUploadedFromClient.pdf";
         }
@@ -116,12 +122,17 @@
      */
     private static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copyStream(inputStream, buffer);
+        return buffer.toByteArray();
+    }
+
+    // Neither stream is closed here.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] chunk = new byte[8192];
         int n;
         while ((n = inputStream.read(chunk)) != -1) {
-            buffer.write(chunk, 0, n);
-        }
-        return buffer.toByteArray();
+            outputStream.write(chunk, 0, n);
+        }
     }
     /*
     * Controlla se un file in baseFolder esiste oppure no
